The running number on a gathering row depends on the page number passed to `setTotal` and on an assumption of 50 rows per page. When either is wrong, the row silently shows a wrong number: if `setTotal` was never called, the first row reads -49, and nothing in logcat says why.

Make this diagnosable. Logcat should show the page number and total each time they are set, and a warning when a bound row's number cannot be trusted, with the values behind it. Scrolling must not flood the log, and the numbers displayed must stay as they are.

The number in `tv_item_sign_up_pigeon_num` is computed as `holder.layoutPosition + 1 + (mPageNo - 1) * 50`. It rests on two things the adapter does not check: that `setTotal` has supplied a page number of 1 or more, and that the list holds at most 50 rows for that page. `mPageNo` starts at 0, so a missing or late `setTotal` call is not an error, only a strange number on screen. `setTotal` also stores `mTotal`, but the numbering never compares its result with it, although that is the one value that could expose a number that is too high.

Three conditions make the number suspect. The first is `mPageNo` below 1, which covers both a forgotten `setTotal` and a caller that counts pages from 0. The second is a position of 50 or more, because the formula gives each page only 50 numbers. The third is a number greater than `mTotal`. I test them in that order because the first is the most specific explanation: with both fields still at 0, the page number is the useful thing to report.

Without any `setTotal` call, position 0 gives 0 + 1 + (0 - 1) * 50, which is -49, and today that is all anyone learns. With the new lines the row still reads -49, but logcat gets a warning that the page number is below 1, with position=0, pageNo=0 and total=0. After `setTotal(120, 3)`, position 0 gives 101 and stays quiet, while position 20 gives 121 and produces the warning that the row number exceeds the total.

The position check earns its place in a case the total cannot catch. Suppose a screen appends page 2 to page 1 in the same list after `setTotal(120, 2)`. The row at position 50 should be number 51, but the formula gives 50 + 1 + 50, which is 101. That is still below 120, so comparing with the total alone would miss it. The check can also fire when a caller keeps page number 1 for one long list, where the numbers happen to be right. I accept that, since such a list does break the assumption of 50 rows per page, and the message says exactly that.

`convert` runs every time a row is bound, so an unconditional warning would repeat for every row and again on every scroll. A flag, `mNumberingLogged`, limits it to one warning, and `setTotal` clears the flag so that each new page can report its own problem. The cost is that a second kind of problem on the same page stays hidden until the first is fixed, which seems a fair trade for a readable log.

I considered correcting the number instead, for example by treating page 0 as page 1 or by throwing from `setTotal`. Either would change what users see or break a caller that works today, and the adapter cannot know which side is wrong. Reporting the inputs lets a maintainer decide. For the same reason `setTotal` writes a debug line with its arguments, so the order of calls can be read next to any warning.

The number moves into a local `rowNum`, so the displayed text and the logged value come from the same calculation. The 50 becomes `PAGE_SIZE`, because the formula and the check must agree on it. The messages contain only row numbers, positions, counts and page numbers; foster names and ring ids stay out of the log, as they do not help to explain a wrong number.

A test should pin down that position 0 on page 3 still shows 101 and that an adapter without `setTotal` still shows -49. It should also check that binding several suspect rows gives one warning, that another `setTotal` call allows one more, and that a row whose number equals the total gives none. Since the adapter now calls `Log`, a plain JVM test needs a stand-in for it, such as Robolectric provides.

@@ -6,6 +6,7 @@
  */
 package com.evterel.pigeon.ui.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,12 +25,17 @@
     private var mTotal = 0
     private var mPageNo = 0
 
+    // True once a numbering problem has been logged for the current setTotal values.
+    private var mNumberingLogged = false
+
     /**
      * Stores the page number used for row numbering together with the total count.
      */
     fun setTotal(total: Int, pageNo: Int) {
         mTotal = total
         mPageNo = pageNo
+        mNumberingLogged = false
+        Log.d(TAG, "setTotal: pageNo=$pageNo, total=$total")
     }
 
     /**
@@ -38,10 +44,9 @@
      */
     override fun convert(holder: BaseViewHolder, item: GatherListResponse.DataList) {
         //序号
-        holder.setText(
-            R.id.tv_item_sign_up_pigeon_num,
-            (holder.layoutPosition + 1 + (mPageNo - 1) * 50).toString()
-        )
+        val rowNum = holder.layoutPosition + 1 + (mPageNo - 1) * PAGE_SIZE
+        logNumberingProblem(holder.layoutPosition, rowNum)
+        holder.setText(R.id.tv_item_sign_up_pigeon_num, rowNum.toString())
         holder.setText(R.id.tv_item_sign_up_pigeon_foster_name, item.fosterName)
         holder.setText(R.id.tv_item_sign_up_pigeon_time, item.gatherTime)
         //超过8位时分两行显示
@@ -67,4 +72,33 @@
         }
     }
 
+    /**
+     * Warns when a row number does not fit the values given to setTotal. Logs at most once per
+     * setTotal call, because rows are bound again while scrolling.
+     */
+    private fun logNumberingProblem(position: Int, rowNum: Int) {
+        if (mNumberingLogged) {
+            return
+        }
+        val problem = when {
+            mPageNo < 1 -> "page number is below 1, was setTotal called?"
+            position >= PAGE_SIZE -> "position is beyond the $PAGE_SIZE rows assumed per page"
+            rowNum > mTotal -> "row number exceeds the total"
+            else -> return
+        }
+        mNumberingLogged = true
+        Log.w(
+            TAG,
+            "Suspicious row number $rowNum: $problem " +
+                "(position=$position, pageNo=$mPageNo, total=$mTotal)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GatherPigeonAdapter"
+
+        /** Rows per page assumed by the row numbering. */
+        const val PAGE_SIZE = 50
+    }
+
 }
